Simplify the retry interceptor without changing its behaviour. Today the code that stamps start and end times on a returned response is written out twice in the retry loop. The attempt limit is checked apart from the retry predicate on both the response path and the exception path, and the unique-id header is built in two places. Anyone adjusting the timing or the stop rule has to keep these copies in step by hand. Each of these rules should be stated once per concern, with the same headers, attempt counts, predicate calls, returned responses and thrown exceptions as now.

Apart from an interrupt during the wait, the loop in intercept has two ways to finish with a response. Either retryCount has reached maxRetries, or config.shouldRetry says no. Both branches then do exactly the same thing: they rebuild the response with startTimeDirty(start) and endTimeDirty(System.currentTimeMillis()). The exception path has the same shape, with one check for the limit and one for shouldRetryOnException, and both end in throw e. So there are really two outcomes, retry or stop, but the code spells out stopping four times.

The cost is in maintenance. If someone changes how the total time is recorded and touches only one of the two response branches, a response returned at the limit carries different times from one accepted by the predicate, and nothing in the code would flag it. I want the stamping in one small private function beside withRequestId and withUserAgent, because those already follow the pattern of taking an object and returning a rebuilt one. It takes the response and the start value, and reads the end time when it is called, which is the same moment as today.

For the decision itself, I fold the limit into shouldRetry as retryCount < maxRetries && followed by the predicate call. The order matters. The limit has to come first so that && short-circuits and the predicate is not called once the limit is reached. Today the early return or throw prevents that call, and a configured predicate might count its calls or have side effects. I could go further and share one decision function between the response and exception paths, but the two predicates take different arguments, so such a function would need a lambda or a nullable pair and would be harder to read than two short conditions.

Take maxRetries of 3 and a 503 response when retryCount is 3. At present the first if is true, so the stamped response is returned and shouldRetry is never invoked. With the combined condition, 3 < 3 is false, the predicate is skipped, shouldRetry is false, and the same stamped response is returned. When retryCount is 1, both forms invoke the predicate with ShouldRetryContext(1) and follow its answer. For exceptions with maxRetries of 0, the first failure has retryCount 0. Today 0 >= 0 throws e, and afterwards 0 < 0 is false, so the same e is thrown without consulting shouldRetryOnException.

One detail must not move: the response decision and the stamping both sit inside the try. If shouldRetry itself throws, the catch treats that as a failed attempt and may retry it. That may be surprising, but it is current behaviour, so I keep the predicate call and the call to the new function inside the try rather than pulling them out after it.

The request side has a smaller repetition. swapRequestId adds the unique-id header with generateUniqueId, and withRequestId does precisely that already. Starting the chain from withRequestId(request) and then adding the previous-identifier and fail-reason headers keeps the three headers in the same order, with one new id generated per retry after a response. The price is one extra builder round trip, which is negligible next to a network attempt and the delay before it. intercept already passes requests through successive builders in the same way.

The last line of the loop uses swapRequestId(request, response) ?: continue. The function returns the result of build(), which withRequestId already passes back as a plain HttpRequest, so the fallback suggests a missing request that does not arise. Even if it did, continue at the end of the loop body would only start the next attempt with the old request. I drop it so the line says what happens. The constructor stays as it is, so ComplianceCenter, which passes no block, and HostProvider, which passes one, need no change.

A test should pin the boundaries with a fake chain. With maxRetries of 3 and a predicate that always agrees, it should see four proceed calls and three predicate calls, for responses and for exceptions alike. It should also check that the returned response has its times set both at the limit and when the predicate declines, and that a request retried after a response carries a fresh id together with the previous-identifier and fail-reason headers. A predicate that throws deserves its own case, since that path depends on the try placement.

@@ -34,9 +34,8 @@
         // Service Unavailable".
         val failReason = "code: ${response.code()} message: ${response.message()}"
 
-        return request
+        return withRequestId(request)
             .newBuilder()
-            .addHeader("mrgs-request-unique-id", MRGS.generateUniqueId())
             .addHeader("mrgs-previous-request-identifier", if (pastIdentifier != null) pastIdentifier.second else "")
             .addHeader("mrgs-previous-request-fail-reason", failReason)
             .build()
@@ -46,6 +45,13 @@
         request.newBuilder().addHeader("mrgs-request-unique-id", MRGS.generateUniqueId()).build()
     private fun withUserAgent(request: HttpRequest): HttpRequest =
         request.newBuilder().addHeader("User-Agent", "MRGSHTTPRequest").build()
+
+    // The end time is read here, so this is called only when the response is about to be returned.
+    private fun withTotalTime(response: HttpResponse, start: Long): HttpResponse =
+        response.newBuilder()
+            .startTimeDirty(start)
+            .endTimeDirty(System.currentTimeMillis())
+            .build()
 
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
         val originalRequest = chain.request()
@@ -67,30 +73,17 @@
                 cause = null
                 // retryCount counts retries already made, so a maxRetries of 3 allows four
                 // attempts, and the last response is returned whatever its status.
-                if (retryCount >= maxRetries) {
-                    return response.newBuilder()
-                        .startTimeDirty(start)
-                        .endTimeDirty(System.currentTimeMillis())
-                        .build()
-                }
-
-                val shouldRetry = config.shouldRetry
+                // The predicate is not consulted once the limit is reached.
+                val shouldRetry = retryCount < maxRetries && config.shouldRetry
                     .invoke(ShouldRetryContext(retryCount), chain.request(), response!!)
 
-                if (!shouldRetry) {
-                    return response.newBuilder()
-                        .startTimeDirty(start)
-                        .endTimeDirty(System.currentTimeMillis())
-                        .build()
-                }
+                if (!shouldRetry) return withTotalTime(response, start)
             } catch (e: Throwable) {
                 cause = e
                 response = null
                 // An exception on the final allowed attempt, or one the predicate rejects,
                 // propagates unchanged.
-                if (retryCount >= maxRetries) throw e
-
-                val shouldRetry = config.shouldRetryOnException
+                val shouldRetry = retryCount < maxRetries && config.shouldRetryOnException
                     .invoke(ShouldRetryContext(retryCount), chain.request(), e)
 
                 if (!shouldRetry) throw e
@@ -107,7 +100,7 @@
             if (Thread.currentThread().isInterrupted) return response ?: throw cause!!
             // After an exception, the same request is sent again with the same id.
             if (response != null) {
-                request = swapRequestId(request, response) ?: continue
+                request = swapRequestId(request, response)
             }
         }
     }
